Passing a requested width and height when loading an image only steers the downsampling. The bitmap that comes back can still be wider or taller than requested, so a 2400x1200 picture asked for at 1200x1200 is returned at full size. Callers that have a hard size limit must scale again themselves.

Let callers ask, in both the resizing and decoding calls, for a result that stays inside the requested box. It should be measured on the upright image, keep its proportions and never be enlarged. A zero dimension should still mean full size, and callers who do not ask should get the same bitmaps as today.

Today decodeRotatedBitmap treats reqWidth and reqHeight as a hint. Its only means of reduction is options.inSampleSize, which is an integer divisor applied while the file is decoded. Nothing after that decode compares the bitmap with the requested size, so whatever the divisor produces is what the caller receives, apart from the EXIF turn.

The divisor itself does not aim at a strict limit. calculateInSampleSize starts from minOf(halfHeight, halfWidth), so the side that needs less reduction decides the starting value. It then raises the divisor only while the total pixel count is above reqWidth * reqHeight * 2. That bounds the area of the bitmap but neither of its sides, and a long, narrow picture can pass the check with one side well over the request.

A 2400x1200 picture without a turn, requested at 1200x1200, shows this. The height already matches, so minOf gives 1. The picture has 2,880,000 pixels and the cap is also 2,880,000, and the loop condition is a strict greater-than, so the divisor stays at 1. The caller gets 2400x1200, twice the width it asked for.

I do not want to tighten calculateInSampleSize. It is public, and its comment states that a bitmap of up to twice the target is intended. Callers such as the chat room code, which calls resize with 1200 and 1200, would suddenly get different bitmaps. An integer divisor could not land on an arbitrary size in any case. An optional fitWithin parameter that defaults to false keeps the current contract and lets a caller choose the strict one. The comment in calculateInSampleSize should also say plainly that only the area is capped.

The parameter belongs on decodeRotatedBitmap, because that is where the file is decoded and turned, and on resize, because that is the entry point that takes a size. loadBitmap passes no size, so the option would mean nothing there. Existing Kotlin calls compile unchanged thanks to the default value. A Java caller that passes all three arguments to resize would not, and neither would already compiled code that is not rebuilt. The callers I know of are Kotlin, so this is probably no concern.

For the strict path I work out the target size first, in a private decodeToFit. The scale is the smallest of 1, maxWidth / width and maxHeight / height. Including 1 is what prevents enlargement: a 300x200 picture in a 1200x1200 box keeps its size. Using one scale for both sides keeps the proportions, apart from rounding to whole pixels. A very thin picture could round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each target side is held to at least 1.

The full picture should not have to sit in memory just to be shrunk, so a divisor is still useful. I do not reuse calculateInSampleSize for it, because its cap can push the divisor up without regard to the final size, and a bitmap decoded below the target would have to be stretched back. Instead, calculateFitSampleSize doubles the divisor only while both divided sides still reach the target. It moves in powers of two because BitmapFactory rounds other values down to one anyway. Since each target side is at least 1, the loop always ends.

Bitmap.createScaledBitmap then covers the remaining distance and takes the exact width and height I pass. That is safer for a hard limit than a scaling Matrix, where the resulting size comes from rounding the transformed rectangle. For the 2400x1200 example the scale is 0.5 and the target is 1200x600. A divisor of 2 gives 1200 and 600, which still reach the target, while 4 would not. The decoded bitmap is therefore already 1200x600, and that is what the caller receives.

The EXIF turn is the subtle part. The caller thinks of the upright picture, but the decoder works on the stored pixels, and a turn of 90 or 270 degrees swaps width and height afterwards. Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 and requested at 1200x600. Without allowing for the turn, the scale would be 0.2 and the stored result 800x600, which becomes 600x800 upright and breaks the height limit. With the two limits swapped, the scale is 0.15, the stored result is 600x450, and the upright bitmap is 450x600, which fits.

An alternative is to turn first and scale last, which needs no swap. That would rotate a larger intermediate bitmap than necessary, and the divisor would still have to be chosen without knowing which side is which. Scaling before the turn means rotateBitmap copies only the small result. The price is that the orientation tag has to be read before the pixel decode instead of after it. For a readable file this gives the same bitmap. The order would only show if the file vanished between the bounds decode and the later steps, because the failure would then come from ExifInterface rather than from the decode.

Mirrored orientations are still returned unturned, as the existing comment says. They must therefore not swap the limits, and testing only for the 90 and 270 degree values ensures that. A 180 degree turn does not exchange the sides either. A zero in either requested dimension keeps its present meaning because that branch is checked first, so fitWithin has no effect there, and the parameter documentation should say so. Changing that would turn one missing dimension into a separate feature.

Tests should pin the two worked examples by exact width and height: 1200x600 for the plain picture and 450x600 for the turned one. They should also check that a small picture is not enlarged, that a zero dimension with fitWithin set returns the full size, and that a very thin picture keeps a side of at least one pixel. One more case should call resize on the 2400x1200 picture without fitWithin and expect 2400x1200, so that the default stays as it is. These tests need real image decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -3,6 +3,9 @@
  * it upright according to its EXIF orientation tag. decodeRotatedBitmap does all the work: a
  * bounds-only decode checks that the file is readable, calculateInSampleSize picks the reduction,
  * and rotateBitmap applies the turn. loadBitmap and resize are thin entry points into it.
+ *
+ * The requested size is only a guide by default. With fitWithin set, decodeToFit replaces the
+ * calculateInSampleSize step and scales the bitmap so that the upright result stays inside it.
  */
 package app.image
 
@@ -20,9 +23,16 @@
      * @param path 画像ファイルのパス
      * @param reqWidth 希望する幅（px、0 の場合は縮小しない）
      * @param reqHeight 希望する高さ（px、0 の場合は縮小しない）
+     * @param fitWithin true の場合、回転後の画像が希望サイズに必ず収まるように縮小する
+     * （縦横比は維持し、拡大はしない。希望する幅か高さが 0 の場合は無効）
      * @return デコード・回転済みの [Bitmap]
      */
-    fun decodeRotatedBitmap(path: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
+    fun decodeRotatedBitmap(
+        path: String,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0,
+        fitWithin: Boolean = false
+    ): Bitmap {
 
         // inJustDecodeBounds = true で画像のサイズのみ取得する
         val options = BitmapFactory.Options()
@@ -37,11 +47,25 @@
             throw IllegalArgumentException("Decoding image $path fails")
         }
 
+        // The tag is read before the pixels, because fitWithin has to know whether the later turn
+        // swaps width and height.
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
         var bitmap: Bitmap
         // A zero in either requested dimension means no downsampling, and the file is decoded
         // again at full size.
         if (reqWidth == 0 || reqHeight == 0) {
             bitmap  = BitmapFactory.decodeFile(path)
+        } else if (fitWithin) {
+            // 90度・270度の回転では幅と高さが入れ替わるため、希望サイズも入れ替えて渡す
+            val swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            bitmap = if (swapsSides) {
+                decodeToFit(path, options, reqHeight, reqWidth)
+            } else {
+                decodeToFit(path, options, reqWidth, reqHeight)
+            }
         } else {
 
             // 縮尺率を設定して再度デコード（初回のデコードは画像のサイズ取得のため）
@@ -53,10 +77,9 @@
 
 
         // EXIF の Orientation: 6 = 90度、3 = 180度、8 = 270度の回転
-        val exif = ExifInterface(path)
         // Only the three pure rotations are handled; any other orientation value, mirrored ones
         // included, returns the bitmap unturned.
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90F)
             ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180F)
             ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270F)
@@ -67,7 +90,14 @@
 
     fun loadBitmap(path: String): Bitmap = decodeRotatedBitmap(path)
 
-    fun resize(path: String, reqWidth: Int, reqHeight: Int): Bitmap = decodeRotatedBitmap(path, reqWidth, reqHeight)
+    /**
+     * 希望サイズに向けて縮小した [Bitmap] を返します。
+     *
+     * [fitWithin] が false の場合、希望サイズは目安であり、結果の幅や高さが超えることがあります。
+     * true の場合は、回転後の画像が必ず希望サイズに収まります。
+     */
+    fun resize(path: String, reqWidth: Int, reqHeight: Int, fitWithin: Boolean = false): Bitmap =
+        decodeRotatedBitmap(path, reqWidth, reqHeight, fitWithin)
 
     /**
      * 指定サイズに合わせた縮尺率を計算します。
@@ -92,12 +122,50 @@
             inSampleSize = minOf(halfHeight, halfWidth)
 
             // 目標の2倍までの大きさのBitmapを取得できるようにしておく
+            // 見るのは総画素数だけなので、細長い画像では幅や高さが希望値を超えることがある
+            // （必ず収める場合は decodeToFit を使う）
             val totalPixels = (width * height).toFloat()
             val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
 
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++
             }
+        }
+        return inSampleSize
+    }
+
+    /**
+     * 縦横比を保ったまま、指定した最大サイズに収まる [Bitmap] をデコードします。
+     *
+     * @param path 画像ファイルのパス
+     * @param options 画像のサイズを取得済みの Options
+     * @param maxWidth 回転前の画像に対する最大幅
+     * @param maxHeight 回転前の画像に対する最大高さ
+     * @return 縮小済み（回転前）の [Bitmap]
+     */
+    private fun decodeToFit(path: String, options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = options.outWidth
+        val height = options.outHeight
+
+        // 1 を上限にして、小さい画像は拡大しない
+        val scale = minOf(1F, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // 極端に細長い画像でも、短い辺を 1px は残す
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        options.inSampleSize = calculateFitSampleSize(width, height, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+
+        val sampled = BitmapFactory.decodeFile(path, options)
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    }
+
+    // The largest power of two that still decodes both sides at or above the target, so that the
+    // final scaling only ever shrinks.
+    private fun calculateFitSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var inSampleSize = 1
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
